The trend chart mislabels its two temperature lines whenever the two series are mixed in one points array. Each segment takes its icon and start temperature from whatever array element sits just before the current point, which is often a point of the other series, so series 0 can show series 1's icon and temperature and vice versa. The last point of a series also gets its bullet, icon and temperature only if it is the very last element of the array, so one line usually ends undecorated. Each line should show only its own points' icons and temperatures, including its final point.

drawChart makes two passes over the same points array. The first pass draws series 0 and skips everything else, and the second does the same for series 1. In each pass a boolean first records whether a point of the series has been seen. When it has, the code draws a line from the previous point's offsets, kept in last_px and last_py, to the current point. It then puts a bullet at the segment start, and an icon and a temperature above or below that start. The offsets really are the previous point of the same series, because they are only updated after the series check. The icon and the temperature are not.

The icon and the start temperature are read from points[pos - 1]. That is the array element directly before the current one, and nothing ties it to the same series. The loop skips other series with continue, so the "previous point" for the geometry and the "previous element" for the labels differ whenever series 0 and series 1 are interleaved. That is a natural layout for a day/night or min/max forecast, where each time slot carries one point per series.

The end of each line has a related flaw. The end bullet, end icon and end temperature are drawn only when pos == points.length - 1. Only one point in the whole array can satisfy that, so at most one of the two series gets its final point decorated. The other line simply stops with a bare segment end. The existing comment already admits this ("the series' last point gets them only if it is the array's last element"). It reads like a known limitation rather than an intended design, because the segment-start decoration clearly aims to put a bullet, icon and temperature on every point of the series.

Here is a concrete interleaved input: A (series 0, time 0, 10°, sun icon), B (series 1, time 0, 20°, rain icon), C (series 0, time 1, 12°), D (series 1, time 1, 22°). In the series-0 pass at pos 2 (C), the segment runs from A to C, which is correct. But the label at A's position reads points[1], so it shows B's rain icon and "20°", the other series' values, above the series-0 line. C is at index 2, not 3, so series 0 gets no end bullet, icon or "12°". In the series-1 pass at pos 3 (D), the start label comes from points[2] = C, so "12°" and C's icon appear below B's position. D is the array's last element, so it alone gets its end decoration. In short, both lines show swapped labels, and series 0 has an undecorated end.

With the fix, each pass tracks the index of the previous point of its own series instead of a boolean. I call it prev, with -1 meaning none seen yet. Labels are read from points[prev]. In the example, series 0 labels A with its own icon and "10°", and series 1 labels B with "20°". Each pass also works out up front the index of the last point of its series, lastIndex, and decorates the segment end when pos equals it. Series 0 then gets its end decoration at index 2 ("12°"), and series 1 at index 3 ("22°").

For a blocked layout such as A, C, B, D (all series 0 first), the start labels are already correct today, because each series' previous point happens to be the element right before it. The end-decoration bug still bites there: series 0 ends at index 1, which is never points.length - 1. The new code handles that layout the same way as the interleaved one.

I considered leaving the boolean in place and keeping a separate "previous index" variable beside it. But prev >= 0 already answers "has a point been seen", so the boolean becomes redundant. Keeping both would only invite them to drift apart. I also considered finding the last index lazily by scanning ahead from each point. A single backwards scan before each pass is simpler and costs one short loop over the array. I put that scan in a small private static helper, lastIndexOf, so both passes use the same rule, and the per-series parameter keeps it honest for any series number.

Edge cases: a series with no points gets lastIndex -1, which no pos can equal, and prev never leaves -1, so nothing is drawn, as today. A series with a single point also draws nothing, exactly as now, because decoration is tied to segments. Changing that would be a separate behaviour change, and I leave it alone. Points whose series is neither 0 nor 1 are still skipped by both passes, and the helper is only asked about 0 and 1. The fill under the curve is untouched. It runs over all points regardless of series and does not use these labels.

Nothing visible to callers changes apart from what is drawn. The constructor, getDrawBackground and setDrawBackground keep their signatures. The trend fragment that builds the chart with setDrawBackground(false) keeps working unchanged, as does the test that checks the chart's type. The series field is compared against plain integer literals today, so comparing it with an int parameter in the helper should compile for whatever integral type it probably has.

Several comments become false and have to be mended. These are the comment describing first and the previous-point offsets, the one saying the end decoration appears only for the array's last element, and the one saying the icon and start temperature come from points[pos - 1], the array element just before. The new wording says that the previous point of the same series is used, and that the final point is decorated wherever it lies in the array. The remark that each icon is decoded and scaled anew for every segment stays true and stays.

Both passes need the same treatment. In the series-1 pass, the reset of first becomes a reset of prev plus a fresh lastIndex for series 1. The label reads switch to points[prev], both end checks switch to lastIndex, and first = true becomes prev = pos. prev and lastIndex are declared once, before the first pass, next to the other shared locals, and reused.

A test should draw an interleaved array like the one above onto a canvas that records drawText calls. It should assert that the series-0 texts are "10°" and "12°" and the series-1 texts are "20°" and "22°", each drawn once and at that series' own x positions. A second case should use the blocked layout and check that both series get their final temperature drawn. A third should check that an array with a single point per series still draws no text.

@@ -123,10 +123,12 @@
 
         Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.bullet);
 
-        // first stays false until the first series-0 point is seen. Each later series-0 point
-        // draws the segment from the previous one, whose offsets last_px and last_py hold, to
-        // itself.
-        boolean first = false;
+        // prev stays -1 until the first series-0 point is seen. Each later series-0 point
+        // draws the segment from the previous one, whose index prev holds and whose offsets
+        // last_px and last_py hold, to itself. Points of series 1 may lie between the two in
+        // the array, so neighbouring array elements are not assumed to share a series.
+        int prev = -1;
+        int lastIndex = lastIndexOf(points, 0);
         last_px = last_py = 0;
         for (int pos = 0; pos < points.length; pos++) {
             if (points[pos].series != 0) {
@@ -136,7 +138,7 @@
             offset_py = h * ((points[pos].temperature - minY) / div_diffY);
             offset_px = w * ((points[pos].time - minX) / div_diffX);
 
-            if (first) {
+            if (prev >= 0) {
                 final float startX = 1f + pad + (float) last_px;
                 final float startY = (float) (padding - last_py) + h;
                 final float endX = 1f + pad + (float) offset_px;
@@ -145,36 +147,36 @@
                 c.drawLine(startX, startY, endX, endY, paint);
 
                 // A bullet marks each segment's start. The end bullet, icon and temperature are
-                // added only when pos is the array's final index, so the series' last point gets
-                // them only if it is the array's last element.
+                // added when pos is lastIndex, the series' final point, wherever it lies in the
+                // array.
                 c.drawBitmap(image, startX - conversion, startY - conversion, null);
 
-                if (pos == points.length - 1) {
+                if (pos == lastIndex) {
                     c.drawBitmap(image, endX - conversion, endY - conversion, null);
                     c.drawText(oneDecimal.format(points[pos].temperature) + "\u00B0", endX,
                             endY - yoffset, textPaint);
                 }
 
-                // The icon and start temperature come from points[pos - 1], the array element just
-                // before this one. Each icon is decoded and scaled anew for every segment.
+                // The icon and start temperature come from points[prev], the previous point of
+                // the same series. Each icon is decoded and scaled anew for every segment.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        points[pos - 1].icon);
+                        points[prev].icon);
                 Bitmap xf = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 c.drawBitmap(xf, startX - iconOff, startY - textOff, null);
 
-                if (pos == points.length - 1) {
+                if (pos == lastIndex) {
                     bitmap = BitmapFactory.decodeResource(getResources(), points[pos].icon);
                     xf = Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     c.drawBitmap(xf, endX - iconOff, endY - textOff, null);
                 }
 
-                c.drawText(oneDecimal.format(points[pos - 1].temperature)
+                c.drawText(oneDecimal.format(points[prev].temperature)
                         + "\u00B0", startX, startY - yoffset, textPaint);
             }
 
-            first = true;
+            prev = pos;
             last_py = offset_py;
             last_px = offset_px;
         }
@@ -186,7 +188,8 @@
 
         image = BitmapFactory.decodeResource(getResources(), R.drawable.bullet_max);
 
-        first = false;
+        prev = -1;
+        lastIndex = lastIndexOf(points, 1);
         last_px = last_py = 0;
         for (int pos = 0; pos < points.length; pos++) {
             if (points[pos].series != 1) {
@@ -196,7 +199,7 @@
             offset_py = h * ((points[pos].temperature - minY) / div_diffY);
             offset_px = w * ((points[pos].time - minX) / div_diffX);
 
-            if (first) {
+            if (prev >= 0) {
                 final float startX = 1f + pad + (float) last_px;
                 final float startY = (float) (padding - last_py) + h;
                 final float endX = 1f + pad + (float) offset_px;
@@ -206,34 +209,46 @@
 
                 c.drawBitmap(image, startX - conversion, startY - conversion, null);
 
-                if (pos == points.length - 1) {
+                if (pos == lastIndex) {
                     c.drawBitmap(image, endX - conversion, endY - conversion, null);
                     c.drawText(oneDecimal.format(points[pos].temperature) + "\u00B0", endX,
                             endY + yoffset + iconOffBelow, textPaint);
                 }
 
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        points[pos - 1].icon);
+                        points[prev].icon);
                 Bitmap xf = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 c.drawBitmap(xf, startX - iconOff, startY + iconOffBelow, null);
 
-                if (pos == points.length - 1) {
+                if (pos == lastIndex) {
                     bitmap = BitmapFactory.decodeResource(getResources(), points[pos].icon);
                     xf = Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     c.drawBitmap(xf, endX - iconOff, endY + iconOffBelow, null);
                 }
 
-                c.drawText(oneDecimal.format(points[pos - 1].temperature)
+                c.drawText(oneDecimal.format(points[prev].temperature)
                         + "\u00B0", startX, startY + yoffset + iconOffBelow,
                         textPaint);
             }
 
-            first = true;
+            prev = pos;
             last_py = offset_py;
             last_px = offset_px;
         }
+    }
+
+    /**
+     * Returns the index of the last point of the given series, or -1 if it has none.
+     */
+    private static int lastIndexOf(final WeatherPoint[] points, final int series) {
+        for (int pos = points.length - 1; pos >= 0; pos--) {
+            if (points[pos].series == series) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
